Rows that have both a new-user price and a subsidy show the new-user price on its own, yet its styling is sized from the subsidy text, which is not in the string. Text and styling should always belong to the same price. Binding a row also writes "0" into items whose price or original price is empty, so merely scrolling alters the owner's list. Please rework the price part of row binding so that the styling follows the price shown and items are only read. Empty amounts must still display as 0, and all other rows must look as they do today.

I start with how the price of a row is settled today. The binding code makes two separate decisions. The first picks the text: a non-empty new-user price wins, otherwise the plain price is used, and only when there is a subsidy does the format taking both price and subsidy come in. The second picks the fourth argument for PriceFormatter, and it looks at the subsidy alone. Nothing ties the two together.

They disagree in exactly one combination. When an item has a new-user price and also a subsidy, the text comes from price_format with only the new-user price in it, while the styling branch still takes the subsidy path and passes the subsidy length plus two. The existing comment there says the count has to cover the subsidy string and two more characters, which makes sense only if the subsidy is part of the text. In this case it is not.

Take a new-user price of 9.90 and a subsidy of 12.50. The text is price_format filled with 9.90. The subsidy is five characters long, so the formatter gets 7 as its fourth argument. The same new-user price on an item without a subsidy gets 3. Two rows with identical price text are therefore styled differently because of a value that appears in neither string. A long subsidy next to a short new-user price makes the count larger still, possibly larger than the text has room for. What the formatter does then I would have to check, but the number is wrong either way.

The second weakness is in the same path. Before anything is drawn, the binding code checks the original price and the price and, if either is empty, calls setOriginalPrice or setPrice with "0" on the item. The purpose is only to keep the formatted strings from holding an empty amount. But the list is the very instance the owner passes in, so a display default ends up in the owner's data, and only for rows that happen to have been bound. An item further down keeps its empty price until someone scrolls to it.

PrivilegeListFragment builds this adapter with its own items, so the objects being altered are the ones the fragment holds. After a scroll, it can no longer tell an item that really costs 0 from one whose price never arrived. I do not know of code that depends on the stored "0", though it is worth a quick search for readers of those two getters before this goes in, since they would now see the empty value the item came with.

The smallest repair for the styling would be to add the new-user check to the second condition. I decide against it, because it keeps two conditions that must mirror each other, and that duplication is how they came apart. If another kind of price is added later, someone has to remember both places again. I would rather have one decision that yields both the text and the length that goes with it.

So I want a small private holder, DisplayPrice, with the text and the tail length, and one method, chooseDisplayPrice, that returns it. Each return builds the text and names its length side by side. The new-user branch comes first, as now, and gives the plain length. The plain price gives the plain length too. Only the branch that uses subsidy_price_format takes the subsidy length plus two. Once this exists, binding hands price.text and price.tailLength to the formatter and has nothing left to decide.

With that, the 9.90 and 12.50 example yields price_format filled with 9.90 and a fourth argument of 3, the same as a new-user row without a subsidy. An item with price 20.00, subsidy 12.50 and no new-user price still gets subsidy_price_format with both amounts and a fourth argument of 7, exactly as before. An item with neither a subsidy nor a new-user price still gets 3. Only the mismatched combination changes its look.

For empty amounts I use a helper, amountOrZero, that returns "0" for an empty string or null and the amount itself otherwise. It keeps the TextUtils.isEmpty test in use now, so the same inputs count as empty. It is applied where the original price and the plain price go into their formats. An item with an empty original price still shows original_price_format filled with 0, but the item keeps its empty value afterwards. Binding the row again gives the same text, because the replacement is worked out each time and does not rely on an earlier bind having stored it.

Copying each item before changing it would also protect the owner, but it would need an allocation and a full field copy per bind just to replace two strings. Cleaning the list when the adapter is constructed would still write to the owner's objects, and would miss items the owner adds to the same list later. Substituting at the point of formatting is the least intrusive choice, and it works for items that arrive at any time.

The new-user price needs no zero fallback. It is only chosen when it is non-empty, so it can go straight into the format. The subsidy is likewise non-empty whenever its length is taken. An empty price together with a subsidy remains a legitimate case: it shows subsidy_price_format with 0 and the subsidy, and the length still comes from the subsidy, as it does today.

I give names to the "0", the 3 and the extra 2, since the last two now have to be understood away from the call that uses them. The original price also passes 3 as its fourth argument, and it too holds a single amount, so it shares the plain constant. The other numbers handed to the formatter, 1, 10 and 8 for the price and 1, 8 and 7 for the original price, stay as literals in their calls because nothing chooses between them. The format resources and their argument order are untouched, so wording and currency marks cannot shift.

The public surface stays as it is. The fragment's calls to the constructor, setCategoryId and setItemClickListener need no change, and the new holder and methods are private. The comments do need attention: the header and the note on the items field should state that the entries are only read, because that is now something an owner may count on. The comment about storing the zero goes away together with the code it describes.

Tests should pin both points down. For styling, I would bind rows for the combinations of new-user price and subsidy and compare the spans on the price view: a new-user row with a subsidy must match one without, and a subsidised row without a new-user price must keep its present spans. For the data, I would bind an item whose price and original price are null or empty, check that both views show 0, and then check that the getters still return what was put in. Binding the same item twice should give the same texts.

@@ -3,7 +3,8 @@
  * 平台补贴 tag when the item has a subsidy, the address, the operating tag, the original price and a
  * chosen display price. Tapping a row reports an analytics event, passes the item id to the click
  * listener, then navigates to the detail route with the category id and item id. The item list is
- * held by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * held by reference, so the owner changes it in place and then calls notifyDataSetChanged. The
+ * items are only read here: the 0 shown for an empty price is never stored on them.
  */
 package app.privilege.list2;
 
@@ -39,11 +40,26 @@
  * 权益服务全部列表 适配器
  */
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
+    /**
+     * Shown in place of a price or original price that the item leaves empty.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+    /**
+     * Fourth PriceFormatter argument for a text that holds a single amount.
+     */
+    private static final int PLAIN_TAIL_LENGTH = 3;
+    /**
+     * Added to the length of the subsidy to get the fourth PriceFormatter argument for a text
+     * that holds both the price and the subsidy.
+     */
+    private static final int SUBSIDY_TAIL_EXTRA = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * This is the same list instance the owner passes in. If it is null, getItemCount reports 0
-     * and taps are ignored.
+     * and taps are ignored. Binding reads the entries and never writes to them, so the owner can
+     * still tell an empty price from a price of 0.
      */
     private List<V1PrivilegeServiceAppDto> items;
     /**
@@ -66,6 +82,21 @@
         public PrivilegeViewHolder(@NonNull PrivilegeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * The price text of a row and the tail length that fits this very text. Both are settled
+     * together, so the styling cannot be sized for an amount that is not shown.
+     */
+    private static class DisplayPrice {
+
+        private final String text;
+        private final int tailLength;
+
+        private DisplayPrice(String text, int tailLength) {
+            this.text = text;
+            this.tailLength = tailLength;
         }
     }
 
@@ -109,14 +140,6 @@
     public void onBindViewHolder(@NonNull PrivilegeAdapter.PrivilegeViewHolder holder, final int position) {
 
         V1PrivilegeServiceAppDto info = items.get(position);
-        // Empty prices are replaced with 0 on the item itself. The formatted strings below then
-        // never hold an empty amount, and later binds see the stored 0.
-        if (TextUtils.isEmpty(info.getOriginalPrice())) {
-            info.setOriginalPrice("0");
-        }
-        if (TextUtils.isEmpty(info.getPrice())) {
-            info.setPrice("0");
-        }
 
         Glide.with(context).load(info.getImage())
                 .placeholder(R.drawable.default_image).error(R.drawable.default_image)
@@ -146,33 +169,7 @@
         holder.binding.tvAddress.setText(info.getAddress());
         holder.binding.tvOperateTag.setText(info.getOperateTag());
 
-        String originalPice = String.format(context.getString(R.string.original_price_format), info.getOriginalPrice());
-        holder.binding.tvOriginalPrice.setText(PriceFormatter.format(originalPice,1, 8, 3, 7));
-
-        String price;
-        // Price priority: a non-empty new-user price wins. Otherwise the plain price is used when
-        // there is no subsidy, and a format that takes both price and subsidy is used when there
-        // is one.
-        if(!TextUtils.isEmpty(info.getNewUserPrice())){
-            price = String.format(context.getString(R.string.price_format), info.getNewUserPrice());
-        }else{
-           if(TextUtils.isEmpty(info.getSubsidy())){
-               price = String.format(context.getString(R.string.price_format), info.getPrice());
-           }else{
-               // 补贴后的价格
-               price = String.format(context.getString(R.string.subsidy_price_format), info.getPrice(),info.getSubsidy());
-           }
-
-        }
-        // The fourth formatter argument is 3 in the plain case. With a subsidy it grows with the
-        // subsidy text: for example, subsidy 12.5 (length 4) gives 6.
-        if(TextUtils.isEmpty(info.getSubsidy())){
-            holder.binding.tvPrice.setText(PriceFormatter.format(price,1, 10, 3, 8));
-        }else{
-// 需增加补贴的字符串长度，再加两个字符
-            int subsidyLength = info.getSubsidy().length();
-            holder.binding.tvPrice.setText(PriceFormatter.format(price,1, 10, subsidyLength+2, 8));
-        }
+        bindPrices(holder.binding, info);
 
     }
 
@@ -181,6 +178,45 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Shows the original price and the chosen display price of the item.
+     */
+    private void bindPrices(PrivilegeItemBinding binding, V1PrivilegeServiceAppDto info) {
+        String originalPrice = String.format(context.getString(R.string.original_price_format),
+                amountOrZero(info.getOriginalPrice()));
+        binding.tvOriginalPrice.setText(PriceFormatter.format(originalPrice, 1, 8, PLAIN_TAIL_LENGTH, 7));
+
+        DisplayPrice price = chooseDisplayPrice(info);
+        binding.tvPrice.setText(PriceFormatter.format(price.text, 1, 10, price.tailLength, 8));
+    }
+
+    /**
+     * Price priority: a non-empty new-user price wins and is shown alone, even when the item has
+     * a subsidy. Otherwise the plain price is used when there is no subsidy, and a format that
+     * takes both price and subsidy is used when there is one.
+     */
+    private DisplayPrice chooseDisplayPrice(V1PrivilegeServiceAppDto info) {
+        if (!TextUtils.isEmpty(info.getNewUserPrice())) {
+            return new DisplayPrice(
+                    String.format(context.getString(R.string.price_format), info.getNewUserPrice()),
+                    PLAIN_TAIL_LENGTH);
+        }
+
+        String amount = amountOrZero(info.getPrice());
+        String subsidy = info.getSubsidy();
+        if (TextUtils.isEmpty(subsidy)) {
+            return new DisplayPrice(
+                    String.format(context.getString(R.string.price_format), amount),
+                    PLAIN_TAIL_LENGTH);
+        }
+
+        // 补贴后的价格，需增加补贴的字符串长度，再加两个字符
+        // Example: subsidy 12.5 (length 4) gives a tail length of 6.
+        return new DisplayPrice(
+                String.format(context.getString(R.string.subsidy_price_format), amount, subsidy),
+                subsidy.length() + SUBSIDY_TAIL_EXTRA);
+    }
+
     public void setItemClickListener(PrivilegeAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
@@ -193,6 +229,13 @@
     }
 
     /**
+     * Gives the amount to put into a price format, so that the text never holds an empty amount.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount;
+    }
+
+    /**
      * Receives the tapped item's id before the adapter navigates.
      */
     public interface ItemClickListener {
